Setting up a profile does slow work on the UI thread. After a photo is picked, the screen stalls while the image is decoded and written to a temporary file. Tapping submit looks up the device id and then saves the returned user id and key with a synchronous preferences write, both on the UI thread as well. On slower phones this shows up as jank or an "app not responding" prompt on the first screen people see. The slow parts should run off the UI thread. A photo picked just before tapping submit must still be sent with the registration.

Right now `onActivityResult` handles `PICK_IMAGE_ID` entirely on the main thread. It calls `ImagePicker.getImageFromResult(SetupProfileActivity.this, resultCode, data)` to get a `Bitmap`, then hands it to `SaveMedia.getTempMediaFile(bitmap)`, which writes it out and returns the `File` stored in `tempFile`. Decoding a camera-sized image and compressing it to disk can take hundreds of milliseconds. Nothing else happens while it runs, so the picker closes onto a frozen screen.

The submit path has the same habit. `updateProfile` builds `new DeviceUuidFactory(this).getDeviceUuid().toString()` before showing the progress overlay. That lookup probably reads stored preferences or device identifiers, which is disk I/O on the first call. The register callback also ends with `ed.commit()`, a synchronous write of the "UserInfo" preferences on the main thread, right before the activity starts the next screen. This is the one screen every new user goes through, so these stalls land on everyone's first impression.

The obvious fix for the picker is to move the decode and save onto a background thread. The danger is ordering. Today the save is synchronous, so when the user taps submit, `tempFile` is already set. Once the save is asynchronous, a quick tap after picking could read a null `tempFile` and register without the photo. Blocking the UI thread until the save finishes would bring the stall back. So the submit path also has to go through the background, behind the save.

A single-thread executor gives that ordering for free. Tasks run one at a time in submission order. If the image task is queued in `onActivityResult` and the registration preparation is queued later from the submit click, the preparation cannot start until the image has been written. I prefer this to a bare `Thread` per pick, or to a `Future` that `updateProfile` would have to wait on. Threads give no ordering between a pick and a submit. A `Future` would need either a blocking `get()` or a callback dance. The executor also serialises repeated picks: if the user picks twice, the second task runs after the first, and the last picked image wins, just as it does today.

The same ordering settles the memory question for `tempFile`. Once the picker no longer writes the field on the UI thread, it is written only by the image task and read only by the preparation task. Both run on the same executor thread, so no extra synchronisation is needed. I rewrite the field's comment to say so, since "passed to register as it is" stops being literally true: the preparation task copies it into a local `imageFile` and the UI thread passes that.

For the submit path, validation still happens on the UI thread, because `testValidity()` touches the views and shows errors on them. If the fields are valid, the overlay is shown immediately, no longer after the device id lookup. The work then moves to the executor: build the device id there, capture `tempFile`, and post back with `runOnUiThread` to call `WebServices.register`. The request itself still starts on the UI thread. I want that because I don't know whether `WebServices` expects to be called from the main looper, and the listener callback touches `overlayProgress` and starts activities. `DeviceUuidFactory` is now built on a background thread with the activity as context. That is probably fine for a preferences or identifier lookup, but it still has to be checked that it does not touch views.

The listener is the part I restructure least. Instead of passing an anonymous `RegisterListener` inline to `WebServices.register`, I assign the same anonymous class to a final local `registerListener`. It is created on the UI thread, as before, and the posted runnable passes it to `register`. Because the declaration starts at the same indentation as the old call, the whole callback body keeps its layout. Only the opening line and the closing `});` become `};`. `name` and `phone` are captured by the inner runnables, so they become `final` locals. Their values are read from the fields before the work is queued, exactly as now.

Inside the callback, `ed.commit()` becomes `ed.apply()`. `apply` updates the in-memory preferences at once and writes to disk in the background. Any later read of "UserInfo" in this process sees "user_id" and "key" right away, and `SharedMemory` already holds the same values for the running process. The stored keys and their string format do not change. The existing comment about 15 becoming "15" stays accurate because the `putString` calls are untouched. The only weaker guarantee is if the process dies in the instant between `apply` and the background flush. That is the usual accepted trade, and nothing here checks the boolean `commit` returned.

The executor needs a lifecycle. I add `onDestroy`, which calls `shutdown()` rather than `shutdownNow()`. An image save that is already running is not interrupted halfway, so no half-written temp file is left behind. A preparation task already queued still runs, but the runnable it posts checks `isFinishing()` and returns without registering. That is the one visible edge-case difference: if the user backs out during the short preparation window, no request is sent. Today that window does not exist, because the request goes out synchronously with the tap. Sending a registration for an activity that is gone, and then calling `startActivity` from it, would be worse.

A few edge cases. A cancelled picker still passes its `resultCode` and `data` to `getImageFromResult` and then to `getTempMediaFile`, exactly as now, just on the executor. I capture them in final locals for the anonymous class. Whatever those helpers do with a cancelled result, likely a null bitmap, is unchanged. Results for other request codes still go to `super.onActivityResult`. Double taps on submit behave as today: the overlay becomes visible at the same point. If it did not block a second tap before, a second registration was already possible, and I'm not changing that here.

Take an example. A user types "Ana" and "+15550100", picks a photo, and taps submit a fraction of a second later. Under the present lines, the tap cannot even be processed until `SaveMedia` returns, because the main thread is busy. Then `register` gets the file, and the response stores user 15 as "15" with a blocking commit. Under the new lines, the picker closes smoothly and the tap shows the overlay at once. The preparation task waits behind the image task on the executor, reads the now-set `tempFile`, and posts `register` with that same file and the same name and phone. The response stores "15" through `apply`.

A second example: the user skips the photo and submits. Today `tempFile` is null and `register` receives null. With the change, no image task was ever queued, so the preparation runs immediately and `imageFile` is null. The request is identical.

The imports grow by `ExecutorService` and `Executors` from `java.util.concurrent`, both standard library. The rest of the program is unaffected. The setup-language screen still starts this activity by class, and the flow test still only asserts which activity is started.

A test should pin down the ordering guarantee: a pick delivered via `onActivityResult` followed immediately by a valid submit must send the picked file, not null. If the test runs under Robolectric, it will need to wait for the background work and then idle the main looper before it can observe the `WebServices.register` call. A second case should check that finishing the activity between submit and the posted runnable sends nothing. A third should check that the "UserInfo" preferences hold "user_id" and "key" right after a successful response.

@@ -30,13 +30,22 @@
 import com.cyvono.skyline.utils.SharedMemory;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetupProfileActivity extends AppCompatActivity {
     private static final String TAG = "SetupProfileActivity";
     /**
-     * Stays null until an image is picked, and is passed to register as it is.
+     * Stays null until an image is picked. It is written and read only on mediaExecutor: by the
+     * task that saves a picked image and by the task that prepares the registration.
      */
     private File tempFile;
+    /**
+     * A single background thread for decoding and saving a picked image and for preparing the
+     * registration. Tasks run in order, so a registration queued after a pick always sees the
+     * file from that pick.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
     /**
      * The request code that lets onActivityResult recognise the picker's result.
      */
@@ -77,8 +86,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case PICK_IMAGE_ID:
-                Bitmap bitmap = ImagePicker.getImageFromResult(SetupProfileActivity.this, resultCode, data);
-                tempFile = SaveMedia.getTempMediaFile(bitmap);
+                final int pickResultCode = resultCode;
+                final Intent pickData = data;
+                // Decoding the bitmap and writing it out is slow, so it runs off the UI thread.
+                mediaExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = ImagePicker.getImageFromResult(SetupProfileActivity.this, pickResultCode, pickData);
+                        tempFile = SaveMedia.getTempMediaFile(bitmap);
+                    }
+                });
                 break;
             default:
                 // Results for other request codes go to the default handling.
@@ -88,8 +105,8 @@
     }
 
     private void updateProfile() {
-        String name = nameInput.getText().toString();
-        String phone = phoneInput.getText().toString();
+        final String name = nameInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
         // Only the name is validated; the phone text is sent as typed.
         FormEditText[] allFields = { nameInput };
         boolean allValid = true;
@@ -99,9 +116,10 @@
         }
         // if valid, register the user
         if (allValid) {
-            String deviceId = new DeviceUuidFactory(this).getDeviceUuid().toString();
             overlayProgress.setVisibility(View.VISIBLE);
-            WebServices.register(deviceId, name, phone, tempFile, "", "", null, new WebServices.RegisterListener() {
+            // Created here on the UI thread; the request is sent once the device id is known and
+            // any picked image has been saved.
+            final WebServices.RegisterListener registerListener = new WebServices.RegisterListener() {
                 @Override
                 public void onResult(int status, User user, boolean activationNeeded) {
                     Log.d(TAG, "update user info status : "+status);
@@ -115,7 +133,9 @@
                         // form as the SharedMemory copy below.
                         ed.putString("user_id", "" + user.getUserId());
                         ed.putString("key", user.getKey());
-                        ed.commit();
+                        // apply keeps the disk write off the UI thread; the values are readable
+                        // from the preferences at once and SharedMemory holds them as well.
+                        ed.apply();
                         SharedMemory.set("user_id", "" + user.getUserId());
                         SharedMemory.set("key", user.getKey());
                         // The confirmation screen receives the phone number from the returned
@@ -132,7 +152,32 @@
                         }
                     }
                 }
+            };
+            // The device id lookup runs on mediaExecutor after any image that is still being
+            // saved; only the request itself is started back on the UI thread.
+            mediaExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String deviceId = new DeviceUuidFactory(SetupProfileActivity.this).getDeviceUuid().toString();
+                    final File imageFile = tempFile;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            WebServices.register(deviceId, name, phone, imageFile, "", "", null, registerListener);
+                        }
+                    });
+                }
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running image save finish, but accepts no new work.
+        mediaExecutor.shutdown();
+        super.onDestroy();
+    }
 }
